The task page header is filled once, when the model is built. After a user earns coins or the home configuration reloads, the only way to show newer data is to build another model, which leaves holders of the old one stale and drops any replaced avatar, nickname or button text.

Let an existing model take newer data through refreshUser, refreshFigures and refreshConfig. Refreshing only the coin and balance figures must keep replaced texts and report whether a figure changed. A configuration refresh must empty optional blocks whose source is gone. Models from buildFromEntity stay as they are today.

The header comment states the current contract plainly: buildFromEntity fills the fields once, and a few setters let later code replace the avatar, nickname, button text and sub-models. The coin, the balance and the exchange balance are not among the things that can be replaced. Those are exactly the figures that move while the user is on a page whose purpose is earning rewards, so the most volatile part of the model is the part that cannot be updated.

Callers therefore have one route to fresh figures, which is to build again. That has two costs. Any code still holding the first instance keeps reading the old numbers, and the new instance starts with the button text equal to the invite code and the avatar and nickname straight from the profile, so every replacement has to be applied again. I know the model is built in the welfare task provider and handed to a red packet helper and to a task detail view method, so more than one place probably holds a reference to it at a time.

The filling code is already close to what I need. It copies values out of a UserInfo and a HomeConfig into fields, and nothing about the copying requires a new object. The obstacle is that it lives in a static method that writes through a local variable. If the same statements run on an instance, building becomes creating an empty model and loading it, and refreshing is the loading alone. That way one set of rules serves both, instead of a second copying routine that could drift from the first.

I consider simply adding setters for the coin and the two balances, in line with the existing ones. I reject it because each caller would then have to know which UserInfo fields map to which model fields and would be free to forget one. A setter also does nothing for the configuration side, where the work is choosing which blocks exist and not copying a single value.

The sources split naturally in two. UserInfo supplies identity and figures, while HomeConfig and FillInviteCode supply everything else. So refreshUser takes the profile and refreshConfig takes the configuration pair. The two can plausibly arrive at different times, and neither needs the other: no field is computed from both sources in the present code.

Inside the profile there is a second split that matters more to users. After a reward only the numbers change, and resetting the nickname or button text at that moment would undo what later code put there on purpose. So refreshFigures handles coin, balance and coinExchangeBalance alone, and refreshUser calls it as part of a full profile load. A full load does overwrite the avatar, the pendant, the nickname and the button text, because it has to end in the same state a fresh build would give for that profile. I want this written beside setVisitorButtonText, since that is where somebody would be surprised by it.

Take a model built with coin "100", balance "1.20", exchange balance 5 and invite code "AB12", on which later code has set the button text to "Log in". A newer profile has coin "150" and everything else equal. Under the present lines a second buildFromEntity gives a different object with coin "150" and the button text back at "AB12", while the first object still says "100". With refreshFigures the same object says "150", the button still reads "Log in", and the call returns true. Calling it again with the same profile returns false.

The return value exists so a view can skip rebinding when nothing moved. Coin and balance are strings that may be null on an empty model, so I compare them with java.util.Objects.equals, which treats two nulls as equal and never throws. The exchange balance is a long and compares directly. The comparison is of text, not of amounts, so "1.2" and "1.20" count as a change. That is right for a header, because the displayed string does differ.

The configuration side hides the real trap. Every optional block is written only when its source is present, and absence works today purely because a new object starts with false and null. The comment on the membership block says as much: with no vipInfo, vip stays false and the other two stay null. On a reused instance, staying means keeping the previous load. So each block needs an explicit empty state for the missing case.

For example, a first configuration carries vipInfo with status "1" and expireTime 1700000000, which on a device set to UTC formats to 2023-11-14, and a second configuration has no vipInfo. Running the present statements again on the same object would leave vip true and the old date in place. With the new else branch vip becomes false and both vipExpireDate and vipEntranceH5 become null, which is what a fresh build from the second configuration gives. The test on status and the date formatting themselves do not change.

The online reward needs the same care in a slightly different form, because it is a choice between two variants. The present order gives onlineReward priority and looks at newOnlineReward only when the first is absent and newOnlineRewardEnable is set. If a refresh moves from one variant to the other, writing only the chosen one would leave both set, which a single build never produces. I collect the result in two locals that start as null and then hand both to the setters, so exactly the chosen variant survives, or neither.

The null behaviour of fillInviteCode deserves a look, since the Javadoc promises a NullPointerException. I keep that for refreshConfig as well. Reading fillInviteCode.isShow is the first thing the method does, so a null argument throws before any field is written and a live model keeps its earlier configuration intact. The two buildFromEntity parameters after the profile keep their order and meaning, so the existing call still compiles and receives the same result.

One consequence I accept is that refreshConfig creates new sub-models for sign-in, coin balance and the online variant. Code that has stored one of those objects separately has to read it again from the header model. If a red packet model keeps progress of its own, a configuration refresh probably restarts it from the configuration, which still has to be checked before a caller refreshes in the middle of a countdown. This is another reason for keeping the figures refresh separate: it touches none of those objects.

Tests should pin the equivalence first: build from one profile and configuration, refresh with a second pair, and compare every getter of plain values with a model built directly from the second pair. Then they should cover each optional block going from present to absent, both directions of the online variant switch, and a null fillInviteCode leaving the feedback texts untouched. For refreshFigures, I would check the true and false results, a change in coinExchangeBalance alone, and that a replaced nickname and button text survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the user header of the task page from the user profile and the home configuration:
  * identity, coin and balance figures, the invite-code entry, the feedback link, membership state,
- * sign-in, coin-to-balance info and one online reward variant. buildFromEntity fills the fields
- * once, and fills each optional block only when its source is present. A few setters let later
- * code replace the avatar, nickname, button text and sub-models.
+ * sign-in, coin-to-balance info and one online reward variant. buildFromEntity creates the model,
+ * and the refresh methods load newer data into the same instance. Each optional block is filled
+ * only when its source is present and is emptied otherwise. A few setters let later code replace
+ * the avatar, nickname, button text and sub-models until that part is next refreshed.
  */
 package com.albevo.player.v2.business.h5.modelv3;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import app.model.reward.HomeConfig;
 import app.model.reward.SignInWindow;
@@ -59,72 +61,137 @@
                                                 HomeConfig.FillInviteCode fillInviteCode,
                                                 @NonNull HomeConfig taskV3Entity) {
         UserTaskModel userTaskModel = new UserTaskModel();
-        userTaskModel.avatarSmall = entity.avatarSmall;
-        userTaskModel.nickname = entity.nickname;
-        userTaskModel.coin = entity.coin;
-        userTaskModel.balance = entity.balance;
-        userTaskModel.coinExchangeBalance = entity.coinExchangeBalance;
-        userTaskModel.inviteCode = entity.inviteCode;
+        userTaskModel.refreshUser(entity);
+        userTaskModel.refreshConfig(fillInviteCode, taskV3Entity);
+        return userTaskModel;
+    }
+
+    /**
+     * Loads the whole profile: identity, invite code and figures. An avatar, pendant, nickname or
+     * button text replaced through a setter is overwritten, as if the model had just been built.
+     * The blocks that come from the home configuration are left alone.
+     */
+    public void refreshUser(@NonNull UserInfo entity) {
+        avatarSmall = entity.avatarSmall;
+        avatarPendant = entity.avatarPendant;
+        nickname = entity.nickname;
+        inviteCode = entity.inviteCode;
         // The visitor button starts out showing the invite code itself, and setVisitorButtonText
         // can replace it later.
-        userTaskModel.visitorButtonText = userTaskModel.inviteCode;
-        userTaskModel.avatarPendant = entity.avatarPendant;
+        visitorButtonText = inviteCode;
+        refreshFigures(entity);
+    }
+
+    /**
+     * Loads only the coin and balance figures, so replaced avatars, nicknames and button texts
+     * survive.
+     *
+     * @return true when at least one figure differs from the one held before
+     */
+    public boolean refreshFigures(@NonNull UserInfo entity) {
+        boolean changed = !Objects.equals(coin, entity.coin)
+                || !Objects.equals(balance, entity.balance)
+                || coinExchangeBalance != entity.coinExchangeBalance;
+        coin = entity.coin;
+        balance = entity.balance;
+        coinExchangeBalance = entity.coinExchangeBalance;
+        return changed;
+    }
+
+    /**
+     * Loads everything that comes from the home configuration. Optional blocks missing from
+     * taskV3Entity are emptied, and the sub-models are created anew, so read them again afterwards.
+     * fillInviteCode is read first and without a null check: passing null throws
+     * NullPointerException and leaves the model as it was.
+     */
+    public void refreshConfig(HomeConfig.FillInviteCode fillInviteCode,
+                              @NonNull HomeConfig taskV3Entity) {
         //填写邀请码
-        userTaskModel.fillInviteCodeShow = fillInviteCode.isShow;
-        userTaskModel.fillInviteCodeTxt = fillInviteCode.txt;
+        fillInviteCodeShow = fillInviteCode.isShow;
+        fillInviteCodeTxt = fillInviteCode.txt;
         // 反馈
-        userTaskModel.feedbackLink = taskV3Entity.feedbackLink;
-        userTaskModel.feedbackText = taskV3Entity.feedbackText;
-
+        feedbackLink = taskV3Entity.feedbackLink;
+        feedbackText = taskV3Entity.feedbackText;
+
+        refreshVip(taskV3Entity);
+        refreshSignIn(taskV3Entity);
+        refreshCoinBalance(taskV3Entity);
+        refreshOnline(taskV3Entity);
+    }
+
+    private void refreshVip(HomeConfig taskV3Entity) {
         //会员
         HomeConfig.VipInfo vipInfo = taskV3Entity.vipInfo;
         if (vipInfo != null) {
             // vip is true only when status equals the string "1".
-            userTaskModel.vip = StringUtils.equals(vipInfo.status, "1");
+            vip = StringUtils.equals(vipInfo.status, "1");
             // expireTime is in seconds
             Date date = new Date(vipInfo.expireTime * 1000L);
             // SimpleDateFormat uses the device's default time zone, so the same expireTime can
             // format to different calendar days on devices in different zones.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            userTaskModel.vipExpireDate = simpleDateFormat.format(date);
-            // An empty entrance link is stored as "". With no vipInfo at all, vip stays false and
-            // vipExpireDate and vipEntranceH5 stay null.
-            userTaskModel.vipEntranceH5 = StringUtils.isEmpty(taskV3Entity.vipEntranceH5) ? "" : taskV3Entity.vipEntranceH5;
-        }
-
+            vipExpireDate = simpleDateFormat.format(date);
+            // An empty entrance link is stored as "".
+            vipEntranceH5 = StringUtils.isEmpty(taskV3Entity.vipEntranceH5) ? "" : taskV3Entity.vipEntranceH5;
+        } else {
+            // With no vipInfo at all, nothing from an earlier configuration may remain.
+            vip = false;
+            vipExpireDate = null;
+            vipEntranceH5 = null;
+        }
+    }
+
+    private void refreshSignIn(HomeConfig taskV3Entity) {
         //签到
         SignInWindow signInHorizontal = taskV3Entity.signInHorizontal;
         if (signInHorizontal != null) {
             // The sign-in model exists only when signInHorizontal is present; otherwise
             // getSignInModel returns null.
-            userTaskModel.signInModel = SignInModel.buildFromEntity(signInHorizontal);
-        }
-
+            signInModel = SignInModel.buildFromEntity(signInHorizontal);
+        } else {
+            signInModel = null;
+        }
+    }
+
+    private void refreshCoinBalance(HomeConfig taskV3Entity) {
         //金币转余额
         HomeConfig.CoinBalanceInfo coin2BalanceInfo = taskV3Entity.coin2BalanceInfo;
         if (coin2BalanceInfo != null) {
             // AdLogger.buildFromEntity turns the coin-to-balance info into the model read back by
             // getCoinBalance. Without that info, getCoinBalance returns null.
-            userTaskModel.setCoinBalance(AdLogger.buildFromEntity(coin2BalanceInfo));
-        }
-
+            setCoinBalance(AdLogger.buildFromEntity(coin2BalanceInfo));
+        } else {
+            setCoinBalance(null);
+        }
+    }
+
+    /**
+     * At most one online variant is set afterwards; onlineReward wins over newOnlineReward.
+     */
+    private void refreshOnline(HomeConfig taskV3Entity) {
+        VideoRewardTask onlineRewardTask = null;
+        OnlineRedPacketModel redPacketModel = null;
         //在线
         if (taskV3Entity.onlineReward != null) {
-            VideoRewardTask onlineRewardTask = VideoRewardTask.fromRewardEntity(taskV3Entity.onlineReward);
-            userTaskModel.setOnlineReward(onlineRewardTask);
+            onlineRewardTask = VideoRewardTask.fromRewardEntity(taskV3Entity.onlineReward);
         } else if (taskV3Entity.newOnlineRewardEnable) {
             if (taskV3Entity.newOnlineReward != null) {
-                userTaskModel.setOnlineRedPacket(OnlineRedPacketModel.buildFromEntity(taskV3Entity.newOnlineReward));
+                redPacketModel = OnlineRedPacketModel.buildFromEntity(taskV3Entity.newOnlineReward);
             }
         }
 
-        return userTaskModel;
+        // Both are written, so switching variants clears the one that was set before.
+        setOnlineReward(onlineRewardTask);
+        setOnlineRedPacket(redPacketModel);
     }
 
     public void setOnlineReward(VideoRewardTask onlineReward) {
         this.onlineReward = onlineReward;
     }
 
+    /**
+     * The text survives refreshFigures and refreshConfig; refreshUser puts the invite code back.
+     */
     public void setVisitorButtonText(String visitorButtonText) {
         this.visitorButtonText = visitorButtonText;
     }
